Refresh-rate matching for playback only accepts display modes whose rounded refresh rate equals the rounded content frame rate, with 25 and 30 fps doubled first. A display that offers 48, 72, 119.88 or 120 Hz but no 24 Hz mode therefore never gets a match for film content: the preferred mode is reset and the film judders. For the same reason, 60 fps content cannot use a 120 Hz mode, and 25 fps content cannot use a 25 Hz mode.

Mode selection should accept any mode that runs at a whole multiple of the content rate and pick the smoothest one. Where several modes fit equally well, 25 and 30 fps content should still end up on 50 and 60 Hz as it does today.

At the moment `setRefreshRate` takes the content frame rate and doubles it when it lies between 24.8 and 25.2 or between 29.7 and 30.2. It then walks `display.getSupportedModes()` and keeps every mode whose `Math.round(mode.getRefreshRate())` equals `Math.round(targetRate)` and whose physical size matches the current mode. Among those it takes the mode with the smallest absolute gap via `Collections.min(rates)`. If nothing qualifies, it clears `preferredDisplayModeId` to 0.

The weakness is the equality test on rounded rates. It only ever finds a mode at exactly one rate: the content rate, or twice the content rate for 25 and 30 fps. Many TVs and monitors expose rates that are whole multiples of film rates instead, such as 48, 72, 96, 119.88, 120 or 144 Hz, often without a native 24 Hz mode. These show 24 fps content without any pulldown judder. The current code rejects all of them.

Take 23.976 fps content on a display whose modes are 60 and 119.88 Hz. Today the target rounds to 24, neither mode rounds to 24, and the list stays empty. If a mode was preferred before, the preference is reset to 0 and the method returns true. The video then plays at whatever the system picks, probably 60 Hz with 3:2 cadence. What I want is 119.88 Hz, which is exactly five times 23.976.

The same gap shows up elsewhere. For 60 fps content on a 120 Hz-only panel, `Math.round(120)` is not `Math.round(60)`, so there is no match. For 25 fps content on a display with a 25 Hz mode but no 50 Hz mode, the target becomes 50 and 25 does not round to 50, so again there is no match even though 25 Hz is perfect for it.

So I am changing the matching rule from "rounds to the target" to "runs at a whole multiple of the content rate". For each mode I compute `multiple = Math.round(displayRate / contentRate)` and accept it only if it is between 1 and a cap. I also check that the rate per content frame, `displayRate / multiple`, rounds to the same whole number as the content rate. That second check is what rejects near-misses: 60 Hz for 24 fps gives a ratio of 2.5, rounded to 3, and 60 / 3 = 20, which does not round to 24, so it is rejected. 59.94 Hz for 29.97 fps gives 2, and 29.97 rounds to 30 on both sides, so it is accepted. For multiple 1 this reduces exactly to the old rounding rule, so every mode accepted today for non-doubled content is still accepted.

I put the cap in a constant set to 6, so 24 fps content can reach 144 Hz. Beyond that I see no realistic benefit, and very high multiples of low frame rates would start matching by accident. The physical-size check stays as it is; the loop just skips mismatched sizes first.

Ranking needs more thought than "smallest gap". The old gap was measured against the doubled or plain target in hertz. Comparing raw hertz across different multiples would be unfair: an error at 120 Hz is five times the same timing error at 24 Hz. So I measure the error per content frame, `Math.abs(displayRate / multiple - contentRate)`. For 23.976 content, a 24.000 Hz mode and a 120.000 Hz mode both score 0.024, while 47.952 Hz and 119.88 Hz both score 0. The exact NTSC-style modes win, just as 23.976 beat 24.0 in the old code.

Ties are where the doubling of 25 and 30 fps matters. Today 30 fps content lands on 60 Hz, never on 30 Hz, because the doubled target excludes 30. I keep that preference without excluding anything. The doubling range now only sets a preferred multiple of 2 instead of 1. When two candidates are equally close, within a small epsilon because the platform reports floats such as 50.000004, the one at the preferred multiple wins. If neither is at the preferred multiple, the lower multiple wins. For 30 fps with modes 30, 60 and 120 Hz, all three have zero error, 60 Hz is at the preferred multiple, and 60 Hz is chosen as before. For 24 fps with modes 24, 48 and 120 Hz, the lowest multiple wins, so 24 Hz is chosen as today. When everything is equal, including the multiple, the first mode found is kept. That matches the old `rates.indexOf(minValue)` behaviour.

I considered keeping the two lists and `Collections.min`. Once the comparison involves error, preferred multiple and lower multiple together, a single running best (`bestMode`, `bestMultiple`, `bestError`) is clearer. It also removes the need for the `Collections` import, which nothing else in the class uses. I put the multiple calculation and the comparison in two small private static helpers. That keeps `setRefreshRate` readable and lets both helpers be tested on their own without a `Display`.

The rest of the method's contract stays put. It still needs Android M and a positive rate. When no mode qualifies it still resets `preferredDisplayModeId` to 0 only if one was set. It still returns false when the chosen mode is already preferred. It still returns true when a change is needed even with `apply` false, and it writes attributes only when `apply` is true. The write now uses the `id` already computed instead of calling `getModeId()` a second time, with the same value. The comments beside the no-match branch stay true; the one describing the 23.976 example does not and needs rewording. The class header comment and the old loop comment about rounded rates also need updating, and I add a short description of the selection rule above the method.

The outward change that callers can notice is intended: more targets now produce a mode change and a true return. Examples are 23.976 on 119.88 Hz, 60 on 120 Hz and 25 on a 25 Hz-only display, which previously reset the preference or returned false. Any caller that uses the return value to decide whether to re-prepare or restart playback after a mode switch will therefore do so in more cases. That is exactly the point.

Edge cases. The content rate is already guarded to be positive before the loop, but the helper also returns 0 for non-positive display rates, so a bogus mode reporting 0 Hz cannot divide into anything. A content rate so low that even the cap cannot reach the display rate simply yields no match. For a content rate near a .5 boundary such as 24.5, `Math.round` behaves the same on both sides of the comparison, so the per-frame check stays consistent with the old rounding semantics.

A test should pin down several things: `getRateMultiple(119.88f, 23.976f)` is 5, `getRateMultiple(60f, 24f)` is 0, `getRateMultiple(59.94f, 29.97f)` is 2, and `getRateMultiple(144f, 24f)` is 6 while `getRateMultiple(168f, 24f)` is 0. For the ranking, a smaller error wins regardless of multiple, an equal error with preferred multiple 2 picks 2 over 1 and 4, and an equal error without a preferred match picks the lower multiple. Given the same candidates in different order, the chosen mode should be stable except for exact ties.

@@ -7,7 +7,7 @@
  * notifies the listener with the event code. A switch counts as in progress only for 3000 ms after
  * switchStartTime, and cached position lookups return nothing during that window. Helpers read
  * preferences to pick buffer type and list indexes, rewrite multicast URLs to a udpxy proxy, and
- * choose a display mode whose refresh rate fits the content.
+ * choose a display mode whose refresh rate is a whole multiple of the content frame rate.
  */
 package com.belrivio.pp.player;
 
@@ -29,10 +29,21 @@
 import com.belrivio.pp.custom.Track;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 abstract class PlayerBase {
     private static final String TAG = "e";
+
+    /**
+     * Highest whole multiple of the content frame rate that a display mode may run at and still
+     * be chosen, so 24 fps content can use modes up to 144 Hz.
+     */
+    private static final int MAX_RATE_MULTIPLE = 6;
+
+    /**
+     * Two candidate modes whose per-frame errors differ by less than this are treated as equally
+     * close, and their multiples decide between them.
+     */
+    private static final float RATE_ERROR_EPSILON = 0.001f;
 
     protected PlaybackController source = null;
     /**
@@ -370,6 +381,12 @@
 
     public abstract void setPaused(boolean value);
 
+    /**
+     * Picks the display mode that best fits targetRate frames per second. A mode fits when it has
+     * the current mode's physical size and runs at a whole multiple of the content rate, from 1 up
+     * to MAX_RATE_MULTIPLE. Returns true when the preferred mode has to change, even if apply is
+     * false and nothing is written.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     protected boolean setRefreshRate(float targetRate, boolean apply) {
         // Requires Android M or later and a positive rate; otherwise nothing changes and false is
@@ -377,28 +394,36 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || targetRate <= 0) return false;
         WindowManager wm = MainActivity.instance.getWindowManager();
         Display display = wm.getDefaultDisplay();
-        // 25 and 30 fps content is matched against a doubled refresh rate
+        // 25 and 30 fps content prefers a doubled refresh rate when an equally close mode exists
+        int preferredMultiple = 1;
         if ((targetRate > 24.8 && targetRate < 25.2) || (targetRate > 29.7 && targetRate < 30.2)) {
-            targetRate *= 2.0F;
-        }
-        ArrayList<Float> rates = new ArrayList<>();
-        ArrayList<Display.Mode> modes = new ArrayList<>();
+            preferredMultiple = 2;
+        }
+        Display.Mode bestMode = null;
+        int bestMultiple = 0;
+        float bestError = 0f;
         Display.Mode currentMode = display.getMode();
         for (Display.Mode mode : display.getSupportedModes()) {
-            // A mode qualifies when its rounded rate equals the rounded target and its physical
-            // size equals the current mode's.
-            boolean matchRate = Math.round(mode.getRefreshRate()) == Math.round(targetRate);
+            // A mode qualifies when its physical size equals the current mode's and it runs at a
+            // whole multiple of the content rate.
             boolean matchSize = (mode.getPhysicalWidth() == currentMode.getPhysicalWidth()) && (mode.getPhysicalHeight() == currentMode.getPhysicalHeight());
-            if (matchRate && matchSize) {
-                modes.add(mode);
-                rates.add(Math.abs(mode.getRefreshRate() - targetRate));
+            if (!matchSize) continue;
+            int multiple = getRateMultiple(mode.getRefreshRate(), targetRate);
+            if (multiple == 0) continue;
+            // The error is measured per content frame, so modes at different multiples compare
+            // fairly.
+            float error = Math.abs(mode.getRefreshRate() / multiple - targetRate);
+            if (bestMode == null || isBetterRateMatch(error, multiple, bestError, bestMultiple, preferredMultiple)) {
+                bestMode = mode;
+                bestMultiple = multiple;
+                bestError = error;
             }
         }
         Window window = MainActivity.instance.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // With no qualifying mode, the preference is reset to 0 if one is set; true means a change
         // was needed, even when apply is false and nothing is written.
-        if (modes.isEmpty()) {
+        if (bestMode == null) {
             if (params.preferredDisplayModeId == 0) return false;
             if (apply) {
                 params.preferredDisplayModeId = 0;
@@ -407,18 +432,44 @@
             return true;
         }
 
-        // The closest rate wins: for a 23.976 target, modes at 24.0 and 23.976 both round to 24,
-        // with gaps of 0.024 and 0, so 23.976 is chosen. False means that mode is already
+        // The closest per-frame rate wins: for a 23.976 target, modes at 24.0 and 47.952 give
+        // errors of 0.024 and 0, so 47.952 is chosen. False means that mode is already
         // preferred.
-        Float minValue = Collections.min(rates);
-        int index = rates.indexOf(minValue);
-        int id = modes.get(index).getModeId();
+        int id = bestMode.getModeId();
         if (params.preferredDisplayModeId == id) return false;
         if (apply) {
-            params.preferredDisplayModeId = modes.get(index).getModeId();
+            params.preferredDisplayModeId = id;
             MainActivity.instance.getWindow().setAttributes(params);
         }
         return true;
+    }
+
+    /**
+     * Returns the whole multiple of contentRate that displayRate runs at, or 0 when it runs at
+     * none from 1 to MAX_RATE_MULTIPLE. The rate per content frame must round to the same whole
+     * number as contentRate, so 59.94 Hz fits 29.97 fps as multiple 2 while 60 Hz does not fit
+     * 24 fps.
+     */
+    private static int getRateMultiple(float displayRate, float contentRate) {
+        if (displayRate <= 0 || contentRate <= 0) return 0;
+        int multiple = Math.round(displayRate / contentRate);
+        if (multiple < 1 || multiple > MAX_RATE_MULTIPLE) return 0;
+        if (Math.round(displayRate / multiple) != Math.round(contentRate)) return 0;
+        return multiple;
+    }
+
+    /**
+     * Decides whether a candidate beats the current best: a smaller per-frame error wins; when
+     * the errors are equally close, the preferred multiple wins, and otherwise the lower one.
+     * Equal candidates keep the earlier mode.
+     */
+    private static boolean isBetterRateMatch(float error, int multiple, float bestError, int bestMultiple, int preferredMultiple) {
+        if (error < bestError - RATE_ERROR_EPSILON) return true;
+        if (error > bestError + RATE_ERROR_EPSILON) return false;
+        if (multiple == bestMultiple) return false;
+        if (multiple == preferredMultiple) return true;
+        if (bestMultiple == preferredMultiple) return false;
+        return multiple < bestMultiple;
     }
 
     /**
